An id can be turned into its key string with getIdAsString (for example "1:2:" when codeArea is null), but nothing turns such a string back into an id. Code that receives a key string has to split it and feed the parts to setAttributeFromString itself. Each such place must then repeat the field order, the separator and the rule that an empty last part means a null codeArea.

The id should be able to read its own key string, both into a new id and into an existing one. Malformed input should fail clearly and leave an existing id untouched. The result should round-trip with getIdAsString.

Today getIdAsString walks Fields.values() in order and joins getAttributeAsString of each field with a hard-coded ':' character. getAttributeAsString returns "" for a null value and the trimmed toString otherwise. Because codeGrupo and codeDiscip are primitive longs, they always print as a number. codeArea is a boxed Long, so it prints as a number or, when null, as an empty string. An id with codeGrupo 1, codeDiscip 2 and a null codeArea gives "1:2:". With codeArea 7 it gives "1:2:7".

The class has no inverse of that. What it has is setAttributeFromString, which sets one field from one string. Long.valueOf handles codeGrupo and codeDiscip, and codeArea turns null or "" into null. The owning entity builds ids by looping over OpcareaId.Fields.values() and calling setAttributeFromString with values[count]. So the knowledge of how the key string is laid out probably lives outside this class, next to the class that defines the layout. That duplication is the gap. If the separator or the field order ever changes, getIdAsString changes here, but every hand-written reader elsewhere would have to be found and fixed too.

I want the id to own both directions. I will offer a static factory that builds a new id from a key string, and an instance method that loads a key string into an existing id, returning this to match the fluent setters. Both rest on one private static parser, so there is a single place that knows the rules. I also pull the ':' out into a public constant, ID_SEPARATOR. getIdAsString then appends that constant, and the parser splits on it. Writer and reader can no longer drift apart. The constant keeps the value ':', so every string getIdAsString produces today stays byte-for-byte the same. Nothing that stores or compares these strings is affected.

The split needs care. String.split drops trailing empty strings by default, so "1:2:".split(":") would give only two parts, and the null codeArea would vanish. The parser must pass a limit of -1, which keeps "1:2:" as the three parts "1", "2" and "". A colon is not a regular-expression metacharacter, so splitting on String.valueOf(ID_SEPARATOR) is safe without quoting. I note that in a comment in case someone later changes the separator.

After splitting, the part count must equal Fields.values().size(), which is three. Anything else is rejected with an IllegalArgumentException. The message names the input, the expected count, the separator and the actual count. Examples are "1:2", "1:2:3:4" and the empty string, which splits into a single empty part. A null string is rejected the same way, with its own message, instead of letting split throw a bare NullPointerException. When the count matches, each part is trimmed and passed to setAttributeFromString on a fresh id, in Fields order. This reuses the existing per-field rules exactly, rather than copying Long.valueOf calls into a second place. A blank or non-numeric codeGrupo or codeDiscip therefore raises NumberFormatException, as setAttributeFromString already does. An empty codeArea becomes null, and "0" becomes 0L, not null.

I trim each part because getAttributeAsString trims when writing, and because Long.valueOf rejects surrounding spaces. A string such as "1: 2:" typed or pasted by hand would otherwise fail for no good reason. Trimming does not change any string that getIdAsString itself produces.

The instance method must not leave an id half-updated. If I called setAttributeFromString directly on this, "5:x:" would first overwrite codeGrupo with 5 and then throw on "x". The caller would then hold an id whose key matches no row. So the parser always fills a separate OpcareaId. The instance method copies the three fields across only after parsing succeeded. On any exception this id keeps the codes it had. The static factory simply returns the parsed object.

I considered putting the parsing into a new String constructor instead of a factory. A constructor taking one String sits oddly next to the existing no-argument constructor that Hibernate probably relies on, and next to the three-argument typed constructor. It also cannot be given a name that says the string is the key form. A static factory next to FK(), another static entry point, reads more clearly. I also considered making setAttributeFromString lenient about blank primitive codes, but that would change an exception callers may rely on. It is not needed here, because getIdAsString never writes a blank codeGrupo or codeDiscip.

Concrete cases under the new lines: fromIdString("1:2:") gives codeGrupo 1, codeDiscip 2 and a null codeArea. That object is equal, under the existing equals(Object), to new OpcareaId(1, 2, null), and its getIdAsString is again "1:2:". fromIdString("1:2:7") gives codeArea 7L. fromIdString("-3:0:0") gives -3, 0 and 0L. An existing id holding 4, 5 and 6 that receives setIdFromString("1:2") throws IllegalArgumentException, because there are two parts instead of three, and it still holds 4, 5 and 6 afterwards. The same id receiving setIdFromString("1:x:") throws NumberFormatException and is likewise unchanged. Today none of these calls exist; the only route is the manual loop over setAttributeFromString, which would have partly updated the id in the last case.

Comments need to follow the code. The class header says the names in Fields drive the key string built by getIdAsString; it should also say that string can be read back through the two new entry points. The note on Fields.values() says its order is the order getIdAsString follows; the parser relies on the same order, so that comment should say so. getIdAsString's own comment gains a mention of the separator constant and of the reverse direction. The comment on setAttributeFromString should mention that the parser relies on its handling of an empty codeArea.

Nothing else changes for existing callers. getIdAsString returns the same text, and setAttributeFromString, setAttribute, equals and hashCode are untouched. The owning entity keeps compiling and behaving as now. It could later switch its own loops to the new methods, but that is a separate step in another class.

Tests should pin down the round trip for a null codeArea, for a zero codeArea and for negative codes. They should check that the empty last part becomes null while "0" becomes 0L, and that the part count is enforced both below and above three. Null input should raise IllegalArgumentException, not NullPointerException. A failed setIdFromString should leave all three fields of the receiver as they were. Whitespace around parts should be accepted.

@@ -2,7 +2,8 @@
  * Holds the three-part key of a row (codeGrupo, codeDiscip, codeArea) and exposes these values in
  * two ways: typed fluent getters and setters, and string-named attribute access used by the
  * generic data-set layer. The names in Fields drive the name-based getters and setters, the key
- * string built by getIdAsString, and toString. Metadata comes from the one shared
+ * string built by getIdAsString, the reading of that string back through setIdFromString and
+ * fromIdString, and toString. Metadata comes from the one shared
  * OpcareaIdFieldAttributes instance. getDataSetInstance passes the class, the session factory
  * named by SESSION_FACTORY_NAME, the primary-key field string and that metadata into a new
  * HibernateDataSet. Equality and hashing cover all three codes, and codeArea is compared in a
@@ -23,6 +24,11 @@
 
 public class OpcareaId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<OpcareaId> {
 	public static String						  SESSION_FACTORY_NAME = "SIGES";
+	/**
+	 * Separates the key values in the string built by getIdAsString and read back by
+	 * setIdFromString and fromIdString.
+	 */
+	public static final char ID_SEPARATOR = ':';
 	@SuppressWarnings("unused")
 	public  static class Fields {
 		public final static String CODEGRUPO = "codeGrupo";
@@ -30,7 +36,7 @@
 		public final static String CODEAREA = "codeArea";
 		/**
 		 * Builds a new list on each call, so callers may change it freely; its order codeGrupo,
-		 * codeDiscip, codeArea is the order getIdAsString follows.
+		 * codeDiscip, codeArea is the order getIdAsString follows and setIdFromString expects.
 		 */
 		public static List<String> values() {
 			ArrayList<String> fieldsList = new ArrayList<String>();
@@ -59,6 +65,15 @@
     public static Relations FK() {
         return dummyObj.new Relations(null);
     }
+
+	/**
+	 * Builds a new id from a key string in the form built by getIdAsString, so "1:2:" gives
+	 * codeGrupo 1, codeDiscip 2 and a null codeArea; see setIdFromString for the accepted form and
+	 * the exceptions thrown.
+	 */
+	public static OpcareaId fromIdString(String idAsString) {
+		return parseIdString(idAsString);
+	}
     
 	public class Relations extends AbstractRelations {
 		public Relations(String currentPath) {
@@ -241,8 +256,9 @@
     }
     
 	/**
-	 * Joins the three attribute strings in Fields order with ':'; codeGrupo 1, codeDiscip 2 and an
-	 * attribute string that is empty for codeArea give "1:2:".
+	 * Joins the three attribute strings in Fields order with ID_SEPARATOR; codeGrupo 1, codeDiscip
+	 * 2 and an attribute string that is empty for codeArea give "1:2:". setIdFromString and
+	 * fromIdString read this form back.
 	 */
 	public String getIdAsString() {
 		StringBuffer sb = new StringBuffer();
@@ -250,10 +266,47 @@
 			// Fields.values() returns a fresh list each time, so the first name is matched with
 			// equals rather than identity.
 			if (!field.equals(Fields.values().get(0)))
-				sb.append(':');
+				sb.append(ID_SEPARATOR);
 			sb.append(this.getAttributeAsString(field));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a key string in the form built by getIdAsString back into this id and returns this.
+	 * The string is split on ID_SEPARATOR keeping trailing empty parts, so "1:2:" gives codeGrupo
+	 * 1, codeDiscip 2 and a null codeArea, while "1:2:0" gives a codeArea of 0. Each part is
+	 * trimmed and handed to setAttributeFromString in Fields order.
+	 * A null string, or one without exactly one part per field, throws IllegalArgumentException;
+	 * a blank or non-numeric codeGrupo or codeDiscip, or a non-numeric codeArea, throws
+	 * NumberFormatException. The values are parsed into a separate id first, so on any failure
+	 * this id keeps the codes it had.
+	 */
+	public OpcareaId setIdFromString(String idAsString) {
+		OpcareaId parsed = parseIdString(idAsString);
+		this.codeGrupo = parsed.codeGrupo;
+		this.codeDiscip = parsed.codeDiscip;
+		this.codeArea = parsed.codeArea;
+		return this;
+	}
+
+	/**
+	 * Shared by setIdFromString and fromIdString; always fills a fresh id.
+	 */
+	private static OpcareaId parseIdString(String idAsString) {
+		if (idAsString == null)
+			throw new IllegalArgumentException("The id string for " + OpcareaId.class.getName() + " must not be null");
+		List<String> fields = Fields.values();
+		// The limit -1 keeps the trailing empty part left by a null codeArea; ID_SEPARATOR is not a
+		// regular expression metacharacter, so it needs no quoting.
+		String[] parts = idAsString.split(String.valueOf(ID_SEPARATOR), -1);
+		if (parts.length != fields.size())
+			throw new IllegalArgumentException("The id string '" + idAsString + "' for " + OpcareaId.class.getName()
+					+ " must hold " + fields.size() + " values separated by '" + ID_SEPARATOR + "' but holds " + parts.length);
+		OpcareaId parsed = new OpcareaId();
+		for (int i = 0; i < fields.size(); i++)
+			parsed.setAttributeFromString(fields.get(i), parts[i].trim());
+		return parsed;
 	}
 	
 	public String toString() {
@@ -277,7 +330,8 @@
 
 	/**
 	 * Unlike setAttribute, null or "" for codeGrupo or codeDiscip makes Long.valueOf throw
-	 * NumberFormatException; only codeArea maps blank input to null.
+	 * NumberFormatException; only codeArea maps blank input to null. setIdFromString relies on
+	 * this to turn an empty last part of the key string into a null codeArea.
 	 */
 	public void setAttributeFromString(String attribute, String value) {
 		if (Fields.CODEGRUPO.equalsIgnoreCase(attribute))
